In the focus list, the industry and stage labels of a row come out wrong when the underlying text is empty or has stray spaces. An entry with no industry still shows a first label with nothing in it. A leading or doubled space takes up one of the three label places, leaving a blank label and sometimes pushing a real one out of the row. Only real words should count as labels: they should fill the places in order, and places with nothing to show should be hidden. Cleanly spaced values should look as they do today.

The row takes its industry labels from `userInfo.industry_name.split(" ")` and its stage labels from `userInfo.ins_name.split(" ")`. The length of the resulting array then decides how many of the three labels stay visible. That only works if every element of the array is a word worth showing, and a plain split on one space does not promise that. The comment above the industry split even records the symptom: an empty string gives one empty token, so `txtIndustry1` stays visible with no text.

The cause is how `String.split` treats empty pieces. It drops them at the end of the result but keeps them at the start and in the middle, and for an empty input it returns the input itself as the only element. So an all-space value happens to behave well, giving zero tokens and hiding everything, while the empty string, which is the more natural way to say that there is no industry, does not. Both mean the same thing to a user and should look the same.

Two inputs show the difference. For `""` the present line gives an array of length 1 holding `""`, so the first label is visible and blank; with empty tokens dropped, the length is 0 and all three labels are hidden. For `"A  B C"`, with two spaces after the A, the present line gives `"A"`, `""`, `"B"`, `"C"`. Only the first three are shown, so the row has a blank label in the middle and C is lost. Afterwards the array is `"A"`, `"B"`, `"C"` and each word has its place. A leading space as in `" A"` similarly gives `""` and `"A"` now, and only `"A"` afterwards.

The right point to fix this is where the text becomes an array, not where the labels are filled. The visibility code is sound once the array length means the number of real labels, and its case for zero tokens is exactly what an empty value needs. Checking each token for emptiness beside every label would repeat the same test many times and would still leave the gap in the middle, because later words would have to move up a place. Filtering first handles both.

Trimming the text and splitting on a pattern for one or more spaces looks shorter, but it does not cover everything: splitting an empty string still returns one empty element, so the emptiest case would need its own branch. Walking over the tokens of the existing split and keeping those with a length above zero treats all the cases alike. I also keep the single space as the separator, so a tab or other whitespace inside a value is handled just as before.

Industry and stage follow the same rules, as the comment on `ins_name` already says, so both should go through one small private method, `splitLabels`. Fixing only the industry side would make that comment false and leave blank stage labels in the same row. The comment describing the empty label has to change too, and the class description can now say plainly that unfilled labels are hidden.

Nothing changes for the calling side. The focused-hunters activity builds the adapter with a context and itself as listener, then assigns `meetTalkLists`, and none of that is touched. For a cleanly spaced value such as `"A B"` the kept tokens are identical to what the split gives today, and a value with four words still yields four tokens, of which the first three are shown. A null field still fails on the split as it does now; whether the server ever sends one has to be checked separately, and I leave that alone.

A test should bind rows through `getView` and look at the visibility and text of the labels. It should pin down the empty string, an all-space value, a leading space, a doubled space between words and a clean four-word value, for both `industry_name` and `ins_name`. It is also worth recycling a row from an entry with three labels to one with an empty value and back, since the labels must be hidden and then reappear with the right text.

@@ -2,9 +2,10 @@
  * Shows a list of MeetTalkList entries, one row per entry, built from the public meetTalkLists
  * list. Each time a row is shown, getView parses the entry's user_info JSON text into a UserInfo
  * and writes its name, organisation, counts, city, portrait and up to three industry and stage
- * labels into the row. Rows are recycled through a ViewHolder kept in the row's tag. The select
- * icon of every row shares the one click listener given to the constructor and carries its row
- * position as a tag, so that listener can tell which entry was tapped.
+ * labels into the row. Labels that the entry does not fill are hidden. Rows are recycled through
+ * a ViewHolder kept in the row's tag. The select icon of every row shares the one click listener
+ * given to the constructor and carries its row position as a tag, so that listener can tell which
+ * entry was tapped.
  */
 package com.galvidex.app.adapter.unicorn;
 
@@ -76,11 +77,10 @@
         // The portrait path from the user record is appended to a fixed host prefix to form the
         // image URL.
         ImageUtils.loadDefaultHeadImg(mContext, "http://app.hunterhub.example" + userInfo.memberportrait, holder.hunterHeadIcon);
-        // Splitting on single spaces gives one label per token. "A B C D" gives four tokens, and
-        // only the first three are shown. An empty string gives one empty token, so txtIndustry1
-        // stays visible with no text. Only an all-space value such as "  " gives zero tokens and
-        // hides all three labels.
-        String[] arrIndustry = userInfo.industry_name.split(" ");
+        // Each word between spaces is one label. "A B C D" gives four labels, and only the first
+        // three are shown. Stray spaces do not use up a label, so "A  B C" still shows all three
+        // words. An empty or all-space value gives no labels and hides all three views.
+        String[] arrIndustry = splitLabels(userInfo.industry_name);
         // All three labels are made visible first because a recycled row may still have labels
         // hidden for a previous entry. Each branch below then hides the labels it does not fill.
         holder.txtIndustry1.setVisibility(View.VISIBLE);
@@ -105,7 +105,7 @@
         }
         // ins_name follows the same split and visibility rules as industry_name, filling up to
         // three stage labels.
-        String[] arrInvestage = userInfo.ins_name.split(" ");
+        String[] arrInvestage = splitLabels(userInfo.ins_name);
         holder.txtStage1.setVisibility(View.VISIBLE);
         holder.txtStage2.setVisibility(View.VISIBLE);
         holder.txtStage3.setVisibility(View.VISIBLE);
@@ -131,6 +131,22 @@
         holder.mImgSelectIcon.setTag(position);
         holder.mImgSelectIcon.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Splits a space-separated field of the user record into its labels, keeping their order.
+     * String.split alone keeps empty tokens for leading and repeated spaces, and returns one empty
+     * token for an empty string. Those are dropped here, so the length of the result is the number
+     * of labels that have text.
+     */
+    private static String[] splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        for (String token : text.split(" ")) {
+            if (token.length() > 0) {
+                labels.add(token);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
